The movie item page can recommend the same title twice. "More like this" and the cast and crew recommendations each show their list exactly as the program delivers it, so a title in both appears in both rows, a repeated entry stays repeated, and the page can even recommend the title it is about.

Treat the two rows as one set: each title appears once, in the row that comes first on the page, and never the page's own title. Entries without an id, the remaining order and an absent list stay as they are. This keeps recommendation space for titles the viewer has not just seen.

The page has two recommendation rows, and today neither knows about the other. provideGenreRecommendations hands program.genreRecommendations straight to the callback, and provideCastCrewRecommendations does the same with program.castAndCrewRecommendations. Nothing compares the two lists, looks for repeats inside one of them, or checks whether an entry is the program the page was opened for. Whatever overlap the data holds goes straight to the screen.

Overlap is easy to get from these two sources. A film that shares a genre with the current one and also shares an actor belongs naturally in both lists. Whether the server already removes the current program is something I have to check, but nothing in the providers depends on it doing so, so the page should be correct either way.

Take a program with id p1, genre recommendations p2, p1, p3 and cast recommendations p3, p4. With the present code, "More like this" receives p2, p1, p3 and the cast row receives p3, p4. The viewer is offered the film they are looking at, and p3 twice. With the new code, the first row receives p2, p3 and the second receives only p4.

Someone has to own a shared title, and the page order gives a natural answer. The comment in buildSections puts more like this above cast recommendations, so the upper row keeps the title and the lower one drops it. I express that order in RecommendationRow, an enum whose constants are declared in page order and which carries each row's title string and its source list. The comment in buildSections now says that the two orders belong together, because moving one without the other would leave the shared title in the lower row.

The tempting shortcut is to let each provider note what it handed out and have the other skip it. That breaks on load order: loadRecommendationSections loads the cast row first, so the lower row would claim the shared titles. It would also leave remembered ids to clear whenever the program changes. Instead, collectRecommendations works from the program alone. It seeds a set with the program's own id, walks the rows declared before the requested one so that their titles count as taken, and then filters the requested row. Either row can be loaded first, alone or repeatedly, and the answer is the same.

That matters because the program is replaceable. The series page calls setProgram with an episode on a contract that may already be built, then refresh and loadAllSections. Since no ids are kept between calls, the rows for the next episode start from a clean set and nothing has to be reset in setProgram.

For identity I use AnalyticsTrackUtils.getProgramId, which this class already calls for programs when it reports clicks on recommendations. Comparing model instances would not do, since the same title in two lists is most likely parsed into two separate objects. Comparing by display name would be worse, as remakes share names. One thing to check is which id the helper gives for an episode: if the lists recommend the parent series under another id, the series is not recognised as the page's own title and stays in the row.

Some entries cannot be judged. If a title has a null or empty id, it can be neither matched nor remembered, so takeUnshown keeps it as it is, every time it occurs. A null entry takes the same path and is passed on as it is today. Hiding such entries may be sensible one day, but it is a different decision from removing repeats, and I do not want to mix the two.

A missing list also stays missing. Today a null genreRecommendations reaches onSuccess as null, and takeUnshown returns null for a null source, so the section gets the same signal. It also means an absent first list does not disturb the second: nothing is marked as shown except the page's own id, and the cast row loses only that and its own repeats.

One new situation is a row that had entries and ends up empty. If the genre list is p2, p3 and the cast list is p3, p2, the cast row now receives an empty list where it used to receive two titles. Both sections are hidden right after they are created, so the list section probably shows itself only once it has something to show. I still need to confirm that an empty list leaves it hidden, or hides it again on a reload, because a heading over nothing would be a poor trade for the repeats.

The filter copies what it keeps into a new list and never touches the program's own lists. That is important because the source lists are read again on every load, and for the lower row the upper list is read as well. Removing entries in place would make a second load depend on the first. The order inside each row is the delivered order with the dropped entries left out, so any ranking by the server survives.

The two creation methods are the other half of the work. They are line for line the same apart from the title string, the provider and the adapter method, and the row now determines all three. I route both through createRecommendationSection, which keeps the sequence they have now: generator first, then createView, then hidden. The public methods keep their signatures, including the unused function parameter, and the protected adapter methods are still what builds each row's adapter, so a subclass that overrides one keeps its effect. The pages that call buildSections and loadAllSections need no change.

Some comments become false and have to move with the behaviour. The header says the providers read lists straight from the program, and loadRecommendationSections says both hand back the full list. I correct both, and state there that the order of the two loads is irrelevant. The adapters now see the shorter lists, so a position passed to a click handler is probably the position in the visible row, which is what a click index ought to mean.

A test should pin collectRecommendations directly, since it is static and needs only a model. The p1 example covers the page's own title and the shared one. Beyond that I want a repeat within a single list, two entries without ids that both survive, a null list that stays null, and the cast row requested without the other having been requested first. One more check should call it twice on the same model, get equal results, and find the model's lists unchanged.

@@ -2,8 +2,9 @@
  * Builds the detail sections of a movie item page inside one container and fills them from a
  * program model. buildSections must run first. It creates each section, connects its providers,
  * adapters and click handlers to private methods here, and appends the views in page order. After
- * setProgram, loadAllSections drives the list sections through providers that read lists straight
- * from the program, while populateSections pushes people, articles, genres and awards into their
+ * setProgram, loadAllSections drives the list sections through providers that read their lists from
+ * the program; the two recommendation rows are filtered together on the way, so that no title is
+ * recommended twice. populateSections pushes people, articles, genres and awards into their
  * sections. Click handlers open further pages through addFragmentFunction or programOpenable, and
  * several also send analytics events; destroy shuts the executor, releases the clip section and
  * drops the fragment function.
@@ -61,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -127,7 +130,8 @@
      */
     public void buildSections() {
         // The order of the addView calls fixes the vertical order on the page: clips, people, more
-        // like this, cast recommendations, articles, genre tags, awards.
+        // like this, cast recommendations, articles, genre tags, awards. RecommendationRow declares
+        // the two recommendation rows in this same order, so moving one here means moving it there.
         Context context = container.getContext();
         this.clipItemSection = createClipItemSection(container);
         container.addView(clipItemSection.getView());
@@ -293,44 +297,47 @@
      */
     @NonNull
     public GenericProgramContractListSectionContract createCastCrewRecommendationSection(@NonNull AddFragmentFunction addFragmentFunction, @NonNull ViewGroup container) {
+        return createRecommendationSection(RecommendationRow.CAST_CREW, container);
+    }
+
+    /**
+     * Builds the "More like this" recommendation section.
+     */
+    @NonNull
+    public GenericProgramContractListSectionContract createMoreLikeThisSection(@NonNull AddFragmentFunction addFragmentFunction, @NonNull ViewGroup container) {
+        return createRecommendationSection(RecommendationRow.MORE_LIKE_THIS, container);
+    }
+
+    /**
+     * Builds the section of one recommendation row. The row decides the title, the titles it is
+     * loaded with and the adapter that renders them.
+     */
+    @NonNull
+    private GenericProgramContractListSectionContract createRecommendationSection(@NonNull RecommendationRow row, @NonNull ViewGroup container) {
         Context context = container.getContext();
         Resources res = context.getResources();
-        HomeListInfo info = new HomeListInfo(0, res.getString(R.string.Item_Recommendation_Cast_Crew), null, null, getScreenName(), null, true, null, null);
-        GenericProgramContractListSectionContract section = new GenericProgramContractListSectionContract(context, R.layout.layout_itempage_item_list, info, this::provideCastCrewRecommendations);
+        HomeListInfo info = new HomeListInfo(0, res.getString(row.titleRes), null, null, getScreenName(), null, true, null, null);
+        GenericProgramContractListSectionContract section = new GenericProgramContractListSectionContract(context, R.layout.layout_itempage_item_list, info,
+                (items, page, size, callback) -> provideRecommendations(row, callback));
         section.setAdapterGenerator((ctx, models, msg) -> {
-            return createCastRecommendationAdapter(ctx, models, msg);
+            return row == RecommendationRow.CAST_CREW
+                    ? createCastRecommendationAdapter(ctx, models, msg)
+                    : createMoreLikeThisAdapter(ctx, models, msg);
         });
         View viewSection = section.createView(container);
-        // The recommendation section starts hidden when it is created.
+        // Both recommendation sections start hidden when they are created.
         viewSection.setVisibility(View.GONE);
         return section;
     }
 
     /**
-     * Builds the "More like this" recommendation section.
-     */
-    @NonNull
-    public GenericProgramContractListSectionContract createMoreLikeThisSection(@NonNull AddFragmentFunction addFragmentFunction, @NonNull ViewGroup container) {
-        Context context = container.getContext();
-        Resources res = context.getResources();
-        HomeListInfo info = new HomeListInfo(0, res.getString(R.string.Item_MoreLikeThis), null, null, getScreenName(), null, true, null, null);
-        GenericProgramContractListSectionContract section = new GenericProgramContractListSectionContract(context, R.layout.layout_itempage_item_list, info, this::provideGenreRecommendations);
-        section.setAdapterGenerator((ctx, models, msg) -> {
-            return createMoreLikeThisAdapter(ctx, models, msg);
-        });
-        View viewSection = section.createView(container);
-        // Like the cast recommendation section, this one starts hidden.
-        viewSection.setVisibility(View.GONE);
-        return section;
-    }
-
-    /**
      * Loads recommendation section data.
      */
     public void loadRecommendationSections() {
         if (castCrewRecommendationSection != null) {
-            // Both providers ignore the page and size they are given and hand back the program's
-            // full list.
+            // Both rows ignore the page and size and load everything collectRecommendations leaves
+            // them. It works from the program alone, so the order of these two loads does not
+            // decide which row keeps a shared title.
             castCrewRecommendationSection.loadItems(0, 20, null);
         }
         if (moreLikeThisSection != null) {
@@ -528,11 +535,53 @@
     }
 
     /**
-     * Provides cast & crew recommendations.
-     */
-    private void provideCastCrewRecommendations(List items, int page, int size, @NonNull CompatibleItemListCallback callback) {
-        // Reads the program's list when the section loads, so the program must be set by then.
-        callback.onSuccess(program.castAndCrewRecommendations);
+     * Provides the titles of one recommendation row.
+     */
+    private void provideRecommendations(@NonNull RecommendationRow row, @NonNull CompatibleItemListCallback callback) {
+        // Reads the program's lists when the section loads, so the program must be set by then.
+        callback.onSuccess(collectRecommendations(program, row));
+    }
+
+    /**
+     * Returns the titles a row shows for the given program, in the order the program lists them.
+     * The program itself, titles an earlier row already shows and repeats within the row are left
+     * out; for example, program p1 with genre recommendations [p2, p1, p3] and cast
+     * recommendations [p3, p4] gives [p2, p3] and [p4]. The result is null when the program has no
+     * list for the row, and the program's own lists are never modified.
+     */
+    @Nullable
+    public static List<GenericProgramModel> collectRecommendations(@NonNull GenericProgramModel model, @NonNull RecommendationRow row) {
+        Set<String> shownIds = new HashSet<>();
+        // The page already shows this program, so its id counts as taken from the start.
+        shownIds.add(AnalyticsTrackUtils.getProgramId(model));
+        for (RecommendationRow earlierRow : RecommendationRow.values()) {
+            if (earlierRow == row) {
+                break;
+            }
+            // Only the ids matter here; the earlier row collects its own titles when it loads.
+            takeUnshown(earlierRow.getTitles(model), shownIds);
+        }
+        return takeUnshown(row.getTitles(model), shownIds);
+    }
+
+    /**
+     * Copies the titles whose id is not in shownIds yet and adds their ids to it.
+     */
+    @Nullable
+    private static List<GenericProgramModel> takeUnshown(@Nullable List<GenericProgramModel> titles, @NonNull Set<String> shownIds) {
+        if (titles == null) {
+            return null;
+        }
+
+        List<GenericProgramModel> unshown = new ArrayList<>();
+        for (GenericProgramModel title : titles) {
+            String id = title != null ? AnalyticsTrackUtils.getProgramId(title) : null;
+            // An entry without an id cannot be compared with the others, so it is always kept.
+            if (TextUtils.isEmpty(id) || shownIds.add(id)) {
+                unshown.add(title);
+            }
+        }
+        return unshown;
     }
 
     private void onCastRecommendationClick(@Nullable View view, GenericProgramModel program, int position) {
@@ -578,13 +627,6 @@
     protected ItemListSetterGetterAdapter createMoreLikeThisAdapter(Context ctx, @NonNull ArrayList<GenericProgramModel> models, @NonNull String msg) {
         return new GenericItemPageProgramListRecyclerAdapter(ctx, models, (model, pos) -> {
         }, this::onMoreLikeThisClick);
-    }
-
-    /**
-     * Provides genre-based recommendations.
-     */
-    private void provideGenreRecommendations(List items, int page, int size, @NonNull CompatibleItemListCallback callback) {
-        callback.onSuccess(program.genreRecommendations);
     }
 
     /**
@@ -758,6 +800,42 @@
         }
     }
 
+    /**
+     * The recommendation rows, declared from top to bottom as buildSections adds them. A title that
+     * belongs to several rows is shown only by the one declared first.
+     */
+    public enum RecommendationRow {
+        MORE_LIKE_THIS(R.string.Item_MoreLikeThis) {
+            @Nullable
+            @Override
+            List<GenericProgramModel> getTitles(@NonNull GenericProgramModel model) {
+                return model.genreRecommendations;
+            }
+        },
+        CAST_CREW(R.string.Item_Recommendation_Cast_Crew) {
+            @Nullable
+            @Override
+            List<GenericProgramModel> getTitles(@NonNull GenericProgramModel model) {
+                return model.castAndCrewRecommendations;
+            }
+        };
+
+        /**
+         * String resource of the heading above the row.
+         */
+        public final int titleRes;
+
+        RecommendationRow(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The program's unfiltered list for this row, or null when it has none.
+         */
+        @Nullable
+        abstract List<GenericProgramModel> getTitles(@NonNull GenericProgramModel model);
+    }
+
     public interface MovieItemPagePlayVideoClickCallback {
         void onPlayVideoClick(GenericMaterialModel material, int position);
     }
